After a successful unfollow, the user always sees one of two fixed texts: request cancelled or unfollow succeeded. A screen that knows more about the situation, such as which kind of list the person was removed from, has no way to say so.

Let whoever sets up the unfollow success action optionally supply the text to show, for both the relations list and the user profile. When no text is supplied, the standard wording must appear as it does today. Existing callers must keep working untouched, and the steps that follow the message must stay the same.

The success action picks its message from a single boolean. In the relations branch, z selects between R.string.follow_request_cancelled and R.string.unfollow_user_success. In the profile branch, z2 makes the same choice through i. Both constructors take a target, a user id and that boolean, so a caller can influence the wording only by saying whether a pending request was withdrawn. The two texts are reasonable defaults, but nothing more specific can ever be shown.

What is needed is an optional text travelling with the action. I want it held in a final field next to cancelledRequest, because the action is configured entirely at construction and run takes no arguments. Null is the natural marker for "nothing supplied", and the boolean then decides as it does now. One text is enough rather than a pair, since the caller already knows the value of cancelledRequest when it builds the action and can word its message accordingly.

I considered accepting a string resource id instead of a finished string. That would fit the two constants used here, but it would make it awkward to include anything computed, such as a list title, without also passing format arguments. Both branches already end up handing the result of getString to UiUtils.showMessage, so a String fits that call exactly as it stands. A caller with a resource can resolve it first.

Compatibility settles how the option arrives. RelationsBaseFragment builds the action with this, j and z, and UserProfileFragment with this, id and cancelledRequest; both have to compile and behave as before. So the three-argument constructors stay and delegate with null, while a four-argument form for each target does the assigning. The type value remains fixed by which kind of fragment is passed, so the casts in run still line up with the target. Passing a literal null as the fourth argument is not ambiguous either, because the first parameter separates the two forms.

In the relations branch I start from the supplied text and call getString only when it is null. Take user id 42 with cancelledRequest false and no text: today the message is the unfollow_user_success string, and afterwards it is the same string, followed by onUnfollowSucceeded. With the same id and the text "This coach is no longer in your list", there is no way to pass it today; afterwards that sentence goes to showMessage and onUnfollowSucceeded follows just the same.

The profile branch has a condition that must survive: the message appears only when getActivity returns something, while refreshProfile runs either way. A supplied text should not bypass that, so the selection belongs inside the existing null check. With cancelledRequest true and no text, i still gives the follow_request_cancelled string. With a text and an attached fragment, the text is shown. With a text and a detached fragment, nothing is shown and the profile is refreshed, which is what happens now for the standard messages.

A small language detail matters here: the two branches share one switch block, so a local declared in the first case is still in scope in the default one. The existing code handles that with j2 and z2, and I follow the same habit with message2 rather than introducing extra braces. I also leave i in place, since the standard profile text still depends on it.

Only null means "use the standard text". I do not want to treat a blank string as absent, because that would quietly second-guess the caller; whatever is passed is shown. The field comment should state this, and the description at the top of the class has to change as well, since it says the message is chosen by cancelledRequest alone, which becomes true only when no text is supplied. The boolean keeps its meaning and is still recorded even when a custom text makes it irrelevant to the wording.

Tests should cover each target with the boolean both ways and no text, pinning the two standard strings, and then each target with a text, checking that it wins whatever the boolean says. For the profile there should also be a detached case with a text, where no message is shown and refreshProfile is still called. For the relations target, onUnfollowSucceeded should be verified to come after the message in both the standard and the custom case.

@@ -1,8 +1,9 @@
 /*
  * Success action for an unfollow request, shared by RelationsBaseFragment and UserProfileFragment;
  * the constructor used fixes the type and the target. Both paths log the user id and show a
- * message chosen by cancelledRequest: the request-cancelled text when true, the unfollow success
- * text when false. The fragment path then calls onUnfollowSucceeded. The profile path shows the
+ * message. That is customMessage when the caller supplied one; otherwise it is chosen by
+ * cancelledRequest: the request-cancelled text when true, the unfollow success text when false.
+ * The fragment path then calls onUnfollowSucceeded. The profile path shows the
  * message only while attached to an activity, then refreshes the profile.
  */
 package follow;
@@ -31,8 +32,23 @@
      */
     public final boolean cancelledRequest;
 
+    /**
+     * Text to show instead of the standard message, or null to let cancelledRequest choose the
+     * standard one. Any other value is shown as it is.
+     */
+    public final String customMessage;
+
     public UnfollowActionRunnable(RelationsBaseFragment relationsBaseFragment, long j, boolean z) {
+        this(relationsBaseFragment, j, z, null);
+    }
+
+    /**
+     * Same as the shorter form, but shows customMessage on success unless it is null.
+     */
+    public UnfollowActionRunnable(RelationsBaseFragment relationsBaseFragment, long j, boolean z,
+            String customMessage) {
         this.type = 0;
+        this.customMessage = customMessage;
         this.target = relationsBaseFragment;
         this.userId = j;
         this.cancelledRequest = z;
@@ -48,9 +64,12 @@
                 long j = this.userId;
                 boolean z = this.cancelledRequest;
                 timber.log.Timber.d("Successfully unfollowed user with ID: %d", Long.valueOf(j));
-                UiUtils.showMessage(relationsBaseFragment,
-                        z ? relationsBaseFragment.getString(R.string.follow_request_cancelled)
-                        : relationsBaseFragment.getString(R.string.unfollow_user_success));
+                String message = this.customMessage;
+                if (message == null) {
+                    message = z ? relationsBaseFragment.getString(R.string.follow_request_cancelled)
+                            : relationsBaseFragment.getString(R.string.unfollow_user_success);
+                }
+                UiUtils.showMessage(relationsBaseFragment, message);
                 relationsBaseFragment.onUnfollowSucceeded();
                 return;
             default:
@@ -63,7 +82,11 @@
                 // getActivity is null after the fragment detaches. The message is skipped then,
                 // but the profile is still refreshed.
                 if (activity != null) {
-                    UiUtils.showMessage(activity, userProfileFragment.getString(!z2 ? R.string.unfollow_user_success : i));
+                    String message2 = this.customMessage;
+                    if (message2 == null) {
+                        message2 = userProfileFragment.getString(!z2 ? R.string.unfollow_user_success : i);
+                    }
+                    UiUtils.showMessage(activity, message2);
                 }
                 userProfileFragment.refreshProfile();
                 return;
@@ -71,7 +94,17 @@
     }
 
     public UnfollowActionRunnable(UserProfileFragment userProfileFragment, long j, boolean z) {
+        this(userProfileFragment, j, z, null);
+    }
+
+    /**
+     * Same as the shorter form, but shows customMessage on success unless it is null. Like the
+     * standard message, it is skipped when the fragment is no longer attached.
+     */
+    public UnfollowActionRunnable(UserProfileFragment userProfileFragment, long j, boolean z,
+            String customMessage) {
         this.type = 1;
+        this.customMessage = customMessage;
         this.target = userProfileFragment;
         this.userId = j;
         this.cancelledRequest = z;
